The status-message cooldown of the phantom obliterator is fragile. When the caller's clock steps back, a player gets no status messages until the clock has caught up again, however long that takes. Two simultaneous calls for one player can both be admitted, and a player's stored time remains long after its cooldown has run out unless that player is forgotten. Make a backward step cost a player less than two cooldowns of silence, admit only one of several simultaneous calls, and let expired times disappear without outside help. Ordinary forward-running cooldowns must behave as they do today.

The status cooldown lives in `admitStatus`, which reads the player's last admitted time from `lastStatus`, refuses when `now - last` is below `parameters.statusCooldownMillis()`, and otherwise stores `now`. For a clock that only moves forward and a single thread, that is right. The weaknesses appear when either assumption fails, and the file hints at both: the map is a `ConcurrentHashMap`, and the Javadoc admits that a cooldown of zero stops admitting every call once the clock goes backwards.

The clock problem comes from the one-sided comparison. Any negative difference is below the cooldown, so a stored time that lies in the future refuses everything. Take a 1000 ms cooldown and a last time of 7200000. If the clock is set back an hour and the next call carries 3600000, the difference is -3600000 and the call is refused. It stays refused until the clock reads 7201000, more than an hour later, although the setting promises one second.

The concurrency problem comes from reading and writing in two separate steps. With a last time of 5000, two threads that both arrive with 6000 can each read 5000, each find a difference of 1000, and each store 6000 and return true. The concurrent map keeps its own structure intact, but it does not make the pair of operations one decision. Whether a server really calls this from several threads for one player still has to be checked; the choice of map suggests that somebody expected it.

The third weakness is retention. An entry whose cooldown has passed no longer influences any forward-running call, yet it stays until `forget` runs for that player. The behaviour does call `forget` on every tool for a player, so the usual path is covered. A status admitted just after that call, however, puts the entry back with nothing due to remove it. The leak is small, but the entry carries no information, so the cooldown can clean up after itself.

I want all three rules in one place, so I move the stored times into a private nested class, `StatusThrottle`, with its own cooldown, map and sweep time. `admitStatus` keeps its signature and delegates, which means the behaviour goes on calling it exactly as now. Spreading a lock, a sweep time and a second comparison over the tool itself would mix them with definition lookups that have nothing to do with them.

For the clock I considered admitting whenever `now` is below the stored time. That is the simplest rule, but it undoes the concurrency fix: if one thread samples 6000 and another 6001, and the later sample is processed first, the earlier one looks like a backward step and gets a duplicate message. So I make the window symmetric. A call is refused while it lies less than one cooldown from the stored time on either side, and admitted otherwise.

With a last time of 5000 and a cooldown of 1000, a call at 5600 is refused and one at 6000 is admitted, exactly as at present. A call at 4001 is refused, and one at 4000 is admitted and stores 4000, where the present code refuses both. In the one-hour example the call at 3600000 goes through at once. The worst case is a step back of just under a cooldown, which leaves the player waiting for slightly less than two cooldowns in total.

For atomicity I use synchronized methods over a plain `HashMap`. A `compute` call on the concurrent map could make the decision for one player atomic, but it would have to smuggle the verdict out of the lambda, and the sweep time would still need its own protection. The critical section is one lookup, one store and an occasional pass over a small map, so a lock is easier to read and probably costs nothing noticeable. In the two-thread example, the second thread now finds 6000 stored and is refused.

Expired entries go during an admission. Before storing the new time, the throttle checks whether the last sweep is at least a cooldown away from `now`, and if so removes every entry outside the window. Nothing sweeps on a timer, so a quiet server may keep a few old entries until the next admitted status. That is acceptable: the map cannot grow without admissions, and each admission that comes a cooldown after the last sweep trims it. A scheduled task would need a plugin handle and a shutdown path for the same result.

Sweeping uses the same test as admission, so for a given `now` an absent entry and an expired one give the same answer. The one subtle case is a stale sample: if a sweep at 6000 drops a time of 5000 and a slower thread then presents 5999 for that player, the call is admitted a millisecond early. I accept that, since the player has not had a message for practically the whole cooldown. The sweep time itself is compared through the symmetric window too, so a large backward step cannot stall the cleaning.

A cooldown of zero needs nothing stored. The throttle returns true straight away, which makes the statement that zero admits every call true without the present exception for a clock moving backwards. The cooldown is read once in the constructor, next to where the click guard takes its own setting from `parameters`. The parameters are parsed before the tool exists and probably never change afterwards, so reading them on each call gains nothing.

The click guard stays as it is. It takes the clock given to the constructor, which the tools module supplies as `System::nanoTime`, while the status time arrives as an argument and is compared in milliseconds. Switching the status cooldown to the constructor's clock would remove backward steps at the source, but it would ignore the `now` that the behaviour already passes and would need a unit conversion. `forget` still clears both kinds of state, and the comments about how long entries live need to tell the two apart.

Tests should pin the forward cases at 5600 and 6000, the backward boundary at 4001 and 4000, and a zero cooldown with a decreasing clock. Another should release several threads together with the same time for one player and expect a single admission. It is also worth checking that a refusal leaves the stored time alone: after refusals at 5600 and 5900, a call at 6000 must still succeed. Finally, `forget` should make the next call succeed at once, and one player's admission should never affect another's.

@@ -2,8 +2,9 @@
  * Combines one tool definition with its parsed parameters, its resolved messages and its
  * per-player run-time state. The constructor rejects definitions bound to another behaviour, pairs
  * each message slot's configured text with its built-in fallback, and builds a ClickGuard from the
- * click-guard setting and the supplied clock. Per-player entries in the click guard and the
- * status-cooldown map stay until forget is called for that player.
+ * click-guard setting and the supplied clock. Per-player entries in the click guard stay until
+ * forget is called for that player; status-cooldown entries are also dropped by a later admission
+ * once their cooldown has passed.
  */
 package codes.castled.allium.tool.obliterator;
 
@@ -13,12 +14,12 @@
 import codes.castled.allium.tool.definition.ToolSound;
 import codes.castled.allium.tool.disarmer.ClickGuard;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
 
 /**
@@ -31,11 +32,8 @@
     private final ObliterateParameters parameters;
     private final Map<String, LangMessage> messages;
     private final ClickGuard clickGuard;
-    /**
-     * Time of each player's last admitted status message, on the caller's clock, in a concurrent
-     * map.
-     */
-    private final Map<UUID, Long> lastStatus = new ConcurrentHashMap<>();
+    /** Decides which status messages a player gets, on the caller's clock. */
+    private final StatusThrottle statusThrottle;
 
     public ObliterateTool(ToolDefinition definition, LongSupplier clock) {
         this.definition = Objects.requireNonNull(definition, "definition");
@@ -61,6 +59,7 @@
         });
         this.messages = Map.copyOf(built);
         this.clickGuard = new ClickGuard(parameters.clickGuardMillis(), clock);
+        this.statusThrottle = new StatusThrottle(parameters.statusCooldownMillis());
     }
 
     public String id() {
@@ -113,24 +112,72 @@
 
     /**
      * With a 1000 ms cooldown and a last time of 5000, a call at 5600 is refused and the stored
-     * time stays 5000; a call at 6000 is admitted and stores 6000. A cooldown of zero admits every
-     * call unless the clock goes backwards.
+     * time stays 5000; a call at 6000 is admitted and stores 6000. If the clock steps back, a call
+     * at 4001 is refused, but one at 4000 is a full cooldown away, so it is admitted and stores
+     * 4000. A cooldown of zero admits every call.
      */
     boolean admitStatus(UUID player, long now) {
-        Long last = lastStatus.get(player);
-        if (last != null && now - last < parameters.statusCooldownMillis()) {
-            return false;
-        }
-        lastStatus.put(player, now);
-        return true;
+        return statusThrottle.admit(player, now);
     }
 
     /**
-     * Clears both kinds of per-player state; without this call, each player's entries stay in both
-     * structures.
+     * Clears both kinds of per-player state; without this call, a player's click-guard entry
+     * stays, while the status entry goes in a sweep after its cooldown.
      */
     void forget(UUID player) {
         clickGuard.forget(player);
-        lastStatus.remove(player);
+        statusThrottle.forget(player);
+    }
+
+    /**
+     * Admits one status message per player and cooldown. Checking and storing happen under one
+     * lock, so of several simultaneous calls for a player only one is admitted.
+     */
+    private static final class StatusThrottle {
+
+        private final long cooldownMillis;
+        /** Time of each player's last admitted message; guarded by this. */
+        private final Map<UUID, Long> lastAdmitted = new HashMap<>();
+        /** Time of the last sweep over the map; guarded by this. */
+        private long lastSweep;
+
+        StatusThrottle(long cooldownMillis) {
+            this.cooldownMillis = cooldownMillis;
+        }
+
+        synchronized boolean admit(UUID player, long now) {
+            if (cooldownMillis <= 0) {
+                return true;
+            }
+            Long last = lastAdmitted.get(player);
+            if (last != null && withinCooldown(last, now)) {
+                return false;
+            }
+            sweep(now);
+            lastAdmitted.put(player, now);
+            return true;
+        }
+
+        synchronized void forget(UUID player) {
+            lastAdmitted.remove(player);
+        }
+
+        /** Drops expired entries, at most once per cooldown. */
+        private void sweep(long now) {
+            if (withinCooldown(lastSweep, now)) {
+                return;
+            }
+            lastAdmitted.values().removeIf(last -> !withinCooldown(last, now));
+            lastSweep = now;
+        }
+
+        /**
+         * Looks both ways, so a time left in the future by a clock stepping back cannot silence a
+         * player for long, and slightly unordered calls still count as one burst.
+         */
+        private boolean withinCooldown(long since, long now) {
+            long elapsed = now - since;
+            return elapsed > -cooldownMillis && elapsed < cooldownMillis;
+        }
     }
 }
